The code that puts a fullscreen video ad on screen for a scene is written out twice: once for an ad that is ready straight away, and again for a scene that had to wait for a load. The two can drift apart if only one is changed. Showing a scene should be defined in one place, and the show-or-load decision should be easier to read, with the same ads shown as today.

There are two routes to an ad on screen. When the manager reports ready, the Runnable inside showFullscreenVideoAd calls showAdScene with the current activity, the scene and true. When it is not ready, the scene goes into pendingScene and a load starts; the listener later makes the same showAdScene call with the same three kinds of argument. Nothing ties the two together. If someone changes how the activity is obtained or what the last flag should be, and touches only the immediate route, a scene that had to wait behaves differently from one that did not. That mismatch would be hard to spot, because which route runs depends on whether an ad happens to be loaded.

I want one small method, showScene, that takes a scene and owns the activity lookup and the showAdScene call. Both routes then go through it. I also move the decision out of the anonymous Runnable into a private showOrLoad method, so the Runnable only carries the hop to the main thread and the ready check reads as ordinary code with an early return. The note about a second request overwriting the first belongs with the pendingScene assignment, so it moves along with it.

An alternative is to let the listener call showFullscreenVideoAd again once the load ends. That would be shorter, but it is not equivalent: it would post to the main thread a second time and repeat the isReady check, and if that check came back false it would store the scene and load again, possibly in a loop. The listener should keep showing directly, so sharing only the final step is the right cut.

Take the scene "exit" with an ad ready. Today the result is showAdScene(activity, "exit", true), and under the new lines showOrLoad reaches the same call through showScene. Take "pay" with nothing ready: today pendingScene becomes "pay" and loadAd(activity, true) runs, and the new lines do both in the same order. When the waiting scene is picked up, pendingScene is still cleared first, the null check stays, and "pay" is shown with true as before. One detail does shift: the activity is now fetched after isReady rather than before it. Both happen within the same main-thread run and getActivity is probably a plain getter, so I expect no difference, though that is worth confirming.

The callers pass "exit" and "pay" to showFullscreenVideoAd, whose signature does not move, so they need no change. The new methods are private, which the nested listener can still reach. A test should pin down that a ready manager gets exactly one show call and no load, that an unready one gets a load and a stored scene but no show, and that a completed load shows the stored scene once and leaves pendingScene null. Two requests before the load ends should still show only the later scene.

@@ -44,18 +44,29 @@
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = AdManager.getInstance().getActivity();
-                FullScreenVideoManager manager = FullScreenVideoManager.getInstance();
-                if (manager.isReady()) {
-                    manager.showAdScene(activity, scene, true);
-                } else {
-                    // Only one scene can wait at a time. A second request made before the load
-                    // ends overwrites the first, so only the later scene is shown.
-                    pendingScene = scene;
-                    manager.loadAd(activity, true);
-                }
+                showOrLoad(scene);
             }
         });
+    }
+
+    private static void showOrLoad(String scene) {
+        FullScreenVideoManager manager = FullScreenVideoManager.getInstance();
+        if (manager.isReady()) {
+            showScene(scene);
+            return;
+        }
+        // Only one scene can wait at a time. A second request made before the load ends
+        // overwrites the first, so only the later scene is shown.
+        pendingScene = scene;
+        manager.loadAd(AdManager.getInstance().getActivity(), true);
+    }
+
+    /**
+     * Shows a loaded ad, both for immediate requests and for a scene that waited for a load.
+     */
+    private static void showScene(String scene) {
+        Activity activity = AdManager.getInstance().getActivity();
+        FullScreenVideoManager.getInstance().showAdScene(activity, scene, true);
     }
 
     private static class InnerListener implements IFullScreenVideoAdListener {
@@ -66,7 +77,7 @@
             // nothing.
             pendingScene = null;
             if (scene != null) {
-                FullScreenVideoManager.getInstance().showAdScene(AdManager.getInstance().getActivity(), scene, true);
+                showScene(scene);
             }
         }
 
